When no launcher is passed, the pay button in the pay dialog starts the pay page directly, and a new task is requested only if the calling context is itself a Service. An application context, or a themed wrapper around a Service, has no activity task either, so on most Android versions tapping pay from there throws instead of opening the page. Tapping pay should open the pay page from any context that does not lead back to an activity. Calls from an activity, wrapped or not, should keep opening the page as they do today, and so should launcher calls.

The pay button has two paths. With a launcher, it calls `launcher.launch` with an Intent for `PayActivity`. Without one, it calls `startActivity` on the receiver of `ensureUsePayResult` and adds `FLAG_ACTIVITY_NEW_TASK` only when `this@ensureUsePayResult is Service`. The comment there gives the right reason, that a Service has no activity task, but the condition tests for one class that has this property and not for the property itself.

Android's rule is about activities. An `Activity` can start another activity in its own task, and any other context needs the flag. Without it, most platform versions throw an `AndroidRuntimeException` from `startActivity`, although some releases around Android 7 and 8 are more lenient. The function extends `Context`, so its signature accepts an application context or a `ContextThemeWrapper` just as readily as a Service. A themed wrapper around a Service is a likely receiver, because code that shows a dialog outside an activity often needs a theme.

Take `ContextThemeWrapper(service, theme)` as the receiver. Today `is Service` is false, since the wrapper is not a Service, so the Intent goes out with no flag. The wrapper delegates to the Service, the Service delegates to the platform context, and the start is rejected. With the new check, the walk goes from the wrapper to the Service to the platform context, finds no `Activity`, and the flag is added. An application context has the same problem today and is cured in the same way. A bare Service gets the flag both before and after.

The obvious short fix is to replace the condition with `this !is Activity`, but that is wrong in the other direction. A view's context is often a `ContextThemeWrapper` around an activity. Today that receiver starts the pay page without the flag, which works because the wrapper passes the call on to the activity. Under `!is Activity` it would suddenly request a new task, which can affect task placement and back navigation. Adding the flag unconditionally has the same drawback for every activity. So the check has to look through the wrappers, and `belongsToActivity` does that by following `baseContext` until it meets an `Activity` or runs out of wrappers.

The loop condition `current is ContextWrapper` is sufficient because `Activity` is itself a `ContextWrapper`, so an activity is always tested before the walk moves past it. The variable is nullable because a wrapper that has not been attached yet can have a null base; in that case the loop simply ends and the answer is false. For a plain activity the first pass returns true, so no flag is added, exactly as now.

I move the direct start into a private `startPayPage` next to the new check. Inside the anonymous callback every reference to the context needs the `this@ensureUsePayResult` label, while an extension function can just use `this`, and the flag rule then sits beside the function that decides it. `applyIf` stays in use with the same shape. The launcher branch is left alone: its owner performs the start and receives the result, so the receiver's type does not matter there. The import of `Service` gives way to `Activity` and `ContextWrapper`, and the function's KDoc gains a sentence on what happens without a launcher.

One thing still has to be checked: whether `PayDialog` can be shown from every such context. The existing Service branch suggests that it is probably meant to work outside an activity, but the window it uses is the dialog's concern. This change only guarantees that once the pay button is tapped, the start is valid.

A test should trigger `onPay` with no launcher and inspect the Intent that reaches `startActivity`. A Service, a wrapped Service and an application context should all carry `FLAG_ACTIVITY_NEW_TASK`; an activity and a wrapped activity should not. The wrapped activity case matters most, because it is the one that a simpler condition would break. One more case with a launcher should confirm that the Intent still goes through it.

@@ -7,8 +7,9 @@
  */
 package com.ly.tool.ext
 
-import android.app.Service
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -24,7 +25,8 @@
 
 /**
  * Runs the callback if the function may be used, otherwise shows the pay dialog.
- * If a launcher is given, the pay page is opened through it.
+ * If a launcher is given, the pay page is opened through it. Otherwise it is started from this
+ * context, in a new task if the context does not lead back to an activity.
  */
 fun Context.ensureUsePayResult(
     functionName: String,
@@ -43,19 +45,42 @@
                         // the plain start below returns none.
                         launcher.launch(Intent(this@ensureUsePayResult, PayActivity::class.java))
                     }else{
-                        this@ensureUsePayResult.startActivity(
-                            Intent(this@ensureUsePayResult, PayActivity::class.java)
-                                .applyIf(this@ensureUsePayResult is Service) {
-                                    // A Service has no activity task, so starting an activity from
-                                    // it needs FLAG_ACTIVITY_NEW_TASK.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                        )
+                        this@ensureUsePayResult.startPayPage()
                     }
                 }
             }).show()
     }
 }
+
+/**
+ * Starts the pay page directly, without returning a result.
+ */
+private fun Context.startPayPage() {
+    startActivity(
+        Intent(this, PayActivity::class.java)
+            .applyIf(!belongsToActivity()) {
+                // A Service or application context has no activity task, so starting an activity
+                // from it needs FLAG_ACTIVITY_NEW_TASK.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+    )
+}
+
+/**
+ * Whether this context is an activity or a wrapper around one, such as a themed view context.
+ */
+private fun Context.belongsToActivity(): Boolean {
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so it is always tested before the walk goes past it.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 fun Context.ensureUse(
     functionName: String,
     callback: () -> Unit
